The home screen can pile up copies of its own dialogs. If the activity is recreated while the home action dialog is open, a second one appears over the restored one. Each new intent that asks for the login prompt likewise adds another prompt over any still open. Users then have to close the same dialog repeatedly. At most one of each should be open.

Both dialogs are shown without asking the fragment manager what it already holds. getHomeAction fetches a HomeActionDialog from the route and calls show with the tag "homeAction" every time it runs, and the header comment says this happens from initView. A fragment manager saves its attached dialog fragments and restores them when the activity is recreated, so a dialog that is open at that moment comes back by itself and initView then adds another. The login prompt has the same weakness: dialog.show with the tag "token_invalid" always attaches a fresh TokenInvalidDialog. A tag does not have to be unique, so show accepts the duplicate silently.

The tags are already there, so findFragmentByTag is enough to detect an open dialog. I prefer it to a boolean field, because a field starts again at its default in a recreated activity, which is exactly the case that fails for the home action dialog. Skipping getHomeAction whenever there is saved state would also prevent the duplicate, but it would stop the dialog from appearing after a recreation where the user had already closed it. It does appear then today, and I want to leave that alone.

The two dialogs need different answers when a copy is found. For the home action dialog I keep the restored one and return before asking the route for another. For the login prompt I dismiss the open copy and show the new one. The new prompt has just been given its listener, whereas a prompt restored after recreation probably has none, since a listener object is not part of saved fragment state. Keeping the old prompt could therefore leave the user with buttons that do nothing. The dismissal is queued before the show, so the old fragment is removed before the new one is added under the same tag. Both calls commit in the ordinary way, so dismiss brings no state restriction that show does not already have.

Take a rotation while the home action dialog is open. Under the present lines the manager holds one restored fragment tagged "homeAction", show adds a second, and the user has to close two. With the check, the lookup returns the restored fragment and the count stays at one. On a first launch the lookup returns null and the dialog is shown as it is now. If two new intents each raise the login prompt and the user answers neither, there are two "token_invalid" fragments today; afterwards only the second remains.

The header comment says that initView shows the home action dialog without qualification, so it has to mention the restored case, and it should also say that a new login prompt replaces an open one. A test should recreate the activity with the home action dialog open and expect one fragment under its tag, then recreate it with the dialog closed and expect it to appear. Another should deliver two prompting intents and expect a single prompt whose buttons still respond.

@@ -1,9 +1,10 @@
 /*
  * Home screen activity that hosts the bottom tabs through MainActivityLogic and runs start-up
  * work. initView reads the route extras, builds the tab logic, requests upgrade data and shows the
- * home action dialog. The upgrade result is observed in initListener and can open the update
- * screen. A new intent may show a login prompt and re-selects the tab through MainActivityLogic.
- * Pressing back twice within two seconds closes the activity.
+ * home action dialog, unless a restored one is still open. The upgrade result is observed in
+ * initListener and can open the update screen. A new intent may show a login prompt, which replaces
+ * one that is still open, and re-selects the tab through MainActivityLogic. Pressing back twice
+ * within two seconds closes the activity.
  */
 package com.calvono.main.ui.activity
 
@@ -86,8 +87,17 @@
         WechatManager.registerWechat(this)
     }
 
+    /**
+     * The fragment manager restores an open home action dialog when the activity is recreated, so
+     * a new one is shown only if none is attached under the same tag.
+     */
     private fun getHomeAction() {
-        (RouteUtils.getFragment(this, "/home/actionDialog") as HomeActionDialog).show(supportFragmentManager, "homeAction")
+        val homeActionTag = "homeAction"
+        if (supportFragmentManager.findFragmentByTag(homeActionTag) != null) {
+            return
+        }
+        val dialog = RouteUtils.getFragment(this, "/home/actionDialog") as HomeActionDialog
+        dialog.show(supportFragmentManager, homeActionTag)
     }
 
     override fun initListener() {
@@ -189,6 +199,11 @@
             }
 
         })
-        dialog.show(supportFragmentManager, "token_invalid")
+        // Replace a prompt that is still open instead of stacking a second one on top of it. The
+        // new prompt is the one to keep, because a restored prompt may have lost its listener.
+        val tokenInvalidTag = "token_invalid"
+        val openDialog = supportFragmentManager.findFragmentByTag(tokenInvalidTag) as? TokenInvalidDialog
+        openDialog?.dismiss()
+        dialog.show(supportFragmentManager, tokenInvalidTag)
     }
 }
